When a WeChat payment does not open, the device log has nothing from the launcher to explain it. An incomplete prepay response, a client that is not detected and an order without a callback all look alike there, and the SDK's answers to registration and sending are thrown away, so a declined request leaves no trace. Please make each launch attempt traceable by order number, with the reason it stopped, any blank or mismatched payment fields, and whether the SDK accepted the request. Keep signatures and other payment values out of the log. Payment behaviour and callbacks must stay as they are.

The launcher has three ways to end: the prepay response is unusable, the WeChat client is not found, or a request is handed to the SDK. None of them writes to the log. The first two at least reach onFail when a callback exists, unless the response itself is null. The third is the weakest, because registerApp and sendReq are called as bare statements. Both return a boolean in the SDK, and both answers are dropped, so a request the SDK turns down looks exactly like one it accepted.

The prepay check folds three conditions into one branch: response is null, getData() is null, or getWx_app() is null. The message passed to onFail appends response.toString(), which helps only if that class prints something useful and only if the receiver keeps it. I want the log to say which of the three it was, so I add describeMissingData, which asks the same questions in the same order and returns a short phrase. By the time it reaches its last return, a missing wx_app is the only possibility left.

That branch also has a trap. If response is null and a callback is registered, response.toString() throws before onFail is reached. Changing that would alter what callers experience, which is not what is being asked, so I leave it alone. It does decide where the log call goes: ahead of the callback block, so the reason is on record even when that concatenation throws. I also log whether a callback was found, because with a null callback the onFail call is skipped and that fact is recorded nowhere in this branch.

The branch for a client that is not installed gets the same treatment: one warning with the order number and the callback flag, written before onFail. I word it as the SDK not reporting the client as installed, since that is all isWxAppInstalled can tell us. Someone reading the log on a phone that visibly has the client should not be misled into thinking its absence has been proved.

For the request itself, the existing comment admits that the individual wx_app fields are copied unchecked. I keep copying them unchanged and still send the request, but logRequestProblems now names the blank ones. Refusing to send on a blank field would be another option, yet it would introduce a new failure path and change behaviour, so a warning is the right weight here. The same helper compares the request's appId with the id passed to registerApp. Those come from two sources, the server and PayUtil, and a disagreement between them is a configuration mistake that is hard to spot otherwise. When the server's id is blank it is already named as an empty field, so I skip the comparison then.

Only names are logged for the blank fields, never contents. The sign, nonce and prepay id have no business in a device log, and knowing that one is empty is enough to point at the server response. The two app ids are printed in the mismatch case because the warning is useless without them, and they identify the app rather than authorise a payment. I use the platform's Log class directly with a single tag, as a wrapper would add nothing to a class this small.

Take order A1001 with a response whose data has no wx_app and with a callback registered. Today onFail receives ERR_PREPAY_RESULT and the launcher logs nothing. Afterwards onFail receives the same arguments, preceded by the warning "wx pay not started, order=A1001: response data has no wx_app, callback=true". Now take the same order with a complete wx_app except for an empty prepayid, and suppose registerApp returns true and sendReq returns false. Today that false vanishes. Afterwards there is a warning "wx_app has empty fields, order=A1001: prepayid" and then an error "wx pay request declined by sdk, order=A1001, registered=true".

The level of the final line depends on sendReq alone, with the registration answer printed beside it, because sending is attempted whatever registerApp says. Registration still comes immediately before sending, and the app id is read once into a local so that the compared value and the registered value are the same. A declined send is still not passed to onFail. The class header says failures go to onFail and a fail probe, so I add a sentence stating that a declined request is only logged. The comment about unchecked fields also needs to mention the new warning.

Tests should pin that the callback arguments are unchanged in both failure branches, that each of the three response gaps yields its own phrase, and that a false from sendReq produces the error line while onFail stays untouched. One more should assert that no sign or nonce value appears in any message. Plain JVM tests will need Log and TextUtils stubbed or supplied by an Android test runtime. PayUtil calls startWxPay as a plain statement with the same three arguments, so nothing has to change there.

@@ -3,11 +3,14 @@
  * PayUtil, checks that the response carries wx_app data and that the WeChat client is installed,
  * then signals onStartCallPayPage and sends a PayReq built from the server's fields. Failures go
  * to onFail and a fail probe. The payment result is not handled here, and the order number travels
- * in the request's extData.
+ * in the request's extData. Each outcome is logged with the order number, and a request that the
+ * SDK declines is only logged.
  */
 package com.galdeza.libs.pay;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdeza.libs.pay.model.PayCloudResponse;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -19,6 +22,8 @@
  */
 
 public class WxPayLauncher {
+
+    private static final String TAG = "WxPayLauncher";
 
     /**
      * Created lazily on the first install check, from that call's context and the app id, and
@@ -36,9 +41,12 @@
      */
     public static void startWxPay(Context context, PayCloudResponse response, String originalOrderNo) {
         PayStatusCallback callback = PayUtil.getCallback(originalOrderNo);
-        // Only checks that wx_app exists. Its individual fields are copied into the request
-        // unchecked.
+        // Only checks that wx_app exists. Its individual fields are copied into the request as they
+        // are, and sendWxRequest logs the ones that are empty.
         if (response == null || response.getData() == null || response.getData().getWx_app() == null) {
+            // Logged ahead of the callback, so the reason is on record whatever happens there.
+            Log.w(TAG, "wx pay not started, order=" + originalOrderNo + ": " + describeMissingData(response)
+                    + ", callback=" + (callback != null));
             if (callback != null) {
                 callback.onFail(IPay.PAY_TYPE_WX, IPay.ERR_PREPAY_RESULT, IPay.ERR_MSG_PREPAY_RESULT + response.toString());
             }
@@ -55,6 +63,8 @@
             }
             sendWxRequest(wxApi, response, originalOrderNo);
         } else {
+            Log.w(TAG, "wx pay not started, order=" + originalOrderNo
+                    + ": sdk does not report the client as installed, callback=" + (callback != null));
             if (callback != null) {
                 callback.onFail(IPay.PAY_TYPE_WX, IPay.ERR_WX_NOT_INSTALLED, IPay.ERR_MSG_WX_NOT_INSTALLED);
             }
@@ -75,9 +85,46 @@
         request.timeStamp = response.getData().getWx_app().getTimestamp();
         request.sign = response.getData().getWx_app().getSign();
         request.extData = originalOrderNo;//商户订单号放入微信支付的附加数据中
+        String wxAppId = PayUtil.getWxAppId();
+        logRequestProblems(request, wxAppId);
         // Registers the app id from PayUtil.init on every send, just before sendReq.
-        msgApi.registerApp(PayUtil.getWxAppId());
-        msgApi.sendReq(request);
+        boolean registered = msgApi.registerApp(wxAppId);
+        boolean sent = msgApi.sendReq(request);
+        if (sent) {
+            Log.i(TAG, "wx pay request sent, order=" + originalOrderNo + ", registered=" + registered);
+        } else {
+            Log.e(TAG, "wx pay request declined by sdk, order=" + originalOrderNo + ", registered=" + registered);
+        }
+    }
+
+    /**
+     * Names the first missing part of a response that failed the wx_app check in startWxPay.
+     */
+    private static String describeMissingData(PayCloudResponse response) {
+        if (response == null) return "response is null";
+        if (response.getData() == null) return "response has no data";
+        return "response data has no wx_app";
+    }
+
+    /**
+     * Warns about empty fields and about an app id that differs from the registered one. Empty
+     * fields are logged by name only; the sign, nonce and prepay id never go to the log.
+     */
+    private static void logRequestProblems(PayReq request, String wxAppId) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(request.appId)) empty.append(" appid");
+        if (TextUtils.isEmpty(request.partnerId)) empty.append(" partnerid");
+        if (TextUtils.isEmpty(request.prepayId)) empty.append(" prepayid");
+        if (TextUtils.isEmpty(request.nonceStr)) empty.append(" noncestr");
+        if (TextUtils.isEmpty(request.timeStamp)) empty.append(" timestamp");
+        if (TextUtils.isEmpty(request.sign)) empty.append(" sign");
+        if (empty.length() > 0) {
+            Log.w(TAG, "wx_app has empty fields, order=" + request.extData + ":" + empty);
+        }
+        if (!TextUtils.isEmpty(request.appId) && !request.appId.equals(wxAppId)) {
+            Log.w(TAG, "app id mismatch, order=" + request.extData + ", wx_app=" + request.appId
+                    + ", registered=" + wxAppId);
+        }
     }
 
 }
